Once the settings screen starts checking on a pending ENS bind, it polls every ten seconds with no end. The only ways out are an answer from the backend or the ViewModel being discarded. If the transaction never appears, stays at status 0, or the query keeps failing, the wallet keeps hitting the backend for as long as the screen lives. Polling should give up after a bounded time, about ten minutes by default, with a way to choose another limit or none. When it gives up, the prompt should be hidden and observers should learn that the check timed out.

Polling only stops in a few ways. startEnsStatusTimer schedules a TimerTask with a 1000 ms delay and a 10000 ms period. Each tick calls queryHebaoEnsTxs, or queryEnsBindStatus once ensBindPending is true. The timer is cancelled only when queryEnsBindStatus reports back, when the newest transaction has a status above 1, or in onCleared.

Every other outcome leaves the timer running. An empty data list does, and so does a failed resultInfo or a first entry with status 0 or below. onError only unsubscribes. queryHebaoEnsTxs also returns early when the DEX wallet is not ready. In each of these cases the next tick just repeats the same request.

Take a wallet whose bind transaction never shows up. The first request goes out at 1 s and the next ones at 11 s, 21 s and so on, forever. After ten minutes that is already sixty backend calls with no result, and nothing on the screen changes.

The cause is that the timer has no notion of how many times it has fired. So I give it a tick counter and a limit. I reset both whenever a new timer starts, in the same place where ensBindPending is already reset to false.

The limit goes in an overload startEnsStatusTimer(int maxChecks). The existing no-argument method delegates to it with a default. The fragment calls the no-argument form, so it still compiles, and it now gets the bounded behaviour, which is the point. A value of zero or below means no limit, for any caller that really wants the old open-ended polling.

For the default I pick sixty ticks, kept in a public constant. The first tick comes at 1 s and later ones every 10 s, so tick sixty runs at 1 + 59 × 10 = 591 s. That is roughly the ten minutes the task asks for.

I count ticks rather than measure wall-clock time. The timer is already the clock here, and a counter needs no extra time source. I put the check at the start of run(): if the limit is set and the counter has reached it, the tick gives up instead of querying. Otherwise it counts itself and queries as before.

With a limit of 60, ticks one to sixty each send a query. Tick sixty-one, at about 601 s, is the one that gives up. This order gives the last request a full period to answer before giving up. Giving up right after sending the sixtieth query would mean its reply could arrive once the check has already timed out.

Giving up is its own small method, onEnsStatusTimedOut. It runs on the Timer's thread, not the main thread, so it cannot use setValue on a LiveData. It uses postValue for both updates.

It cancels the timer through the existing cancelEnsStatusTimer and posts false to ensBindState. That keeps the documented promise that every path ending polling hides the prompt. It posts true to a new LiveData, ensBindTimedOut, so the fragment can tell the user the check did not finish. The fragment probably needs its own observer for that; as it stands it only observes ensBindState and ensBindSuccess.

I considered reusing the failure path, which clears the prompted flag and posts WalletEnsBindError. I decided against it. A timeout is not a failure: the bind may still go through later, and clearing the flag or broadcasting an error would claim more than the code knows. So the stored settings are left as they are, and the next checkEnsBindState decides from them again. Like ensBindSuccess, ensBindTimedOut is never set back to false here.

There are a few edge cases. If startEnsStatusTimer is called while a timer is already running, nothing happens, and that includes the limit passed with it; I note this in the doc comment. After a timeout, cancelEnsStatusTimer leaves timer null, so a later start creates a fresh timer with a zero count. Calling Timer.cancel from inside that timer's own task is allowed and just stops later runs. A successful or failed query that cancels the timer earlier ends polling before the count matters, so those paths do not change. The counter and limit are written before timer.schedule and then only touched by the timer thread, so no extra synchronisation is needed.

Some comments become wrong or incomplete. The class header says polling ends only through query outcomes and onCleared, so it gains a sentence on the limit. The comment on the schedule call now says the tick limit can also stop it. The doc of cancelEnsStatusTimer lists the tick limit among the things that end polling. The comment on startEnsStatusTimer now mentions the tick reset and what a limit of zero or below means.

A test should pin down several things. With a limit of 2, exactly two query ticks run, the third posts false to ensBindState and true to ensBindTimedOut, and the timer field is null afterwards. With a limit of 0, the timeout never fires. A query outcome that cancels the timer before the limit posts nothing to ensBindTimedOut. And a restart after a timeout polls again from a zero count.

@@ -5,7 +5,9 @@
  * queryHebaoEnsTxs for the newest matching transaction and, once that transaction reports status
  * 1, through queryEnsBindStatus. Each query outcome that ends polling cancels the shared timer,
  * and the query methods post WalletEnsBindSuccess or WalletEnsBindError on the EventBus; onCleared
- * also cancels the timer.
+ * also cancels the timer. Polling is bounded as well: once the tick limit is reached (sixty ticks
+ * by default, roughly ten minutes) the timer is cancelled, the prompt is hidden and ensBindTimedOut
+ * becomes true, so a bind that never settles does not keep polling for as long as the screen lives.
  */
 package quanolio.defi.wallet.viewModel;
 
@@ -47,6 +49,18 @@
     public MutableLiveData<Boolean> ensBindSuccess = new MutableLiveData<>();
 
     /**
+     * Set to true when polling gives up at the tick limit without the bind finishing either way.
+     * It is posted from the timer thread, and nothing here sets it back.
+     */
+    public MutableLiveData<Boolean> ensBindTimedOut = new MutableLiveData<>();
+
+    /**
+     * Tick limit used by startEnsStatusTimer(): 1000 ms to the first tick and 10000 ms between
+     * ticks make sixty ticks about ten minutes.
+     */
+    public static final int DEFAULT_MAX_ENS_STATUS_CHECKS = 60;
+
+    /**
      * The single polling timer; null means not polling, which is why both start and cancel test
      * it.
      */
@@ -57,6 +71,16 @@
      * queryEnsBindStatus. It is reset to false whenever a new timer starts.
      */
     public boolean ensBindPending = false;
+
+    /**
+     * Query ticks run by the current timer; reset whenever a new timer starts.
+     */
+    private int ensStatusChecks = 0;
+
+    /**
+     * Tick limit of the current timer; zero or below means polling has no limit.
+     */
+    private int maxEnsStatusChecks = DEFAULT_MAX_ENS_STATUS_CHECKS;
 
     /**
      * Reads the stored ENS setting status and sets ensBindState. When the status is "true" in any
@@ -192,19 +216,36 @@
     }
 
     /**
-     * Starts polling only when no timer exists, so repeated calls never stack timers. The pending
-     * flag is reset so the first tick looks at transactions.
+     * Starts polling with the default limit of DEFAULT_MAX_ENS_STATUS_CHECKS ticks.
      */
     public void startEnsStatusTimer() {
+        startEnsStatusTimer(DEFAULT_MAX_ENS_STATUS_CHECKS);
+    }
+
+    /**
+     * Starts polling only when no timer exists, so repeated calls never stack timers; a call while
+     * a timer runs also leaves its limit unchanged. The pending flag and the tick count are reset
+     * so the first tick looks at transactions. A maxChecks of zero or below polls without limit.
+     */
+    public void startEnsStatusTimer(int maxChecks) {
         Log.e("checkens", "startCheckSetEnsStatusTimer");
         if (timer == null) {
             ensBindPending = false;
+            ensStatusChecks = 0;
+            maxEnsStatusChecks = maxChecks;
             timer = new Timer();
             // The first tick runs after 1000 ms, then every 10000 ms (ten seconds), on the Timer's
-            // own thread.
+            // own thread, until a query outcome or the tick limit cancels it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The limit is checked before querying, so the last query gets a full period
+                    // to answer before polling gives up.
+                    if (maxEnsStatusChecks > 0 && ensStatusChecks >= maxEnsStatusChecks) {
+                        onEnsStatusTimedOut();
+                        return;
+                    }
+                    ensStatusChecks++;
                     if(ensBindPending) {
                         queryEnsBindStatus();
                     } else {
@@ -216,14 +257,27 @@
     }
 
     /**
-     * Cancels and drops the timer so a later startEnsStatusTimer creates a fresh one; with no
-     * timer it does nothing.
+     * Cancels and drops the timer so a later startEnsStatusTimer creates a fresh one with a fresh
+     * tick count; with no timer it does nothing. Query outcomes, the tick limit and onCleared all
+     * end polling here.
      */
     public final void cancelEnsStatusTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Gives up polling once the tick limit is reached. It runs on the Timer's thread, so the
+     * LiveData are updated with postValue. The prompted flag is left as it is, because the bind may
+     * still finish later and the next checkEnsBindState reads the stored status again.
+     */
+    private void onEnsStatusTimedOut() {
+        Log.i("checkens", "---- ens status polling timed out after " + ensStatusChecks + " checks");
+        cancelEnsStatusTimer();
+        ensBindState.postValue(false);
+        ensBindTimedOut.postValue(true);
     }
 
     @Override
